The prepaid card activation configuration carries a list of available actions, but a caller has no way to say which of them should be chosen in advance. The receiving screen can only treat all the actions alike or guess from their order. Let a caller optionally mark one of the available actions as preselected, and let that choice survive the trip between Android components. The receiving side should be able to ask for the preselected action directly. A choice that matches no available action should be rejected when the configuration is built. Callers that make no choice must keep working unchanged, with nothing preselected.

The configuration is a Parcelable data class whose constructor takes `availableActions`, `disclaimers`, `expiryMonthYear` and `cardPin`, each with a default. `availableActions` is a plain list, and nothing beside it says that one entry is preferred. A caller that knows which action the user is heading for has nowhere to put that knowledge, so the receiving screen would need a separate extra or a convention such as "the first entry wins". Such a convention would also give a meaning to list orders that callers chose without it in mind.

I want the choice to travel inside the configuration, because it only makes sense together with the list it refers to. The new constructor parameter is `preselectedActionIndex`, an `Int?` that defaults to null and comes last. `OnTheWayMapper` builds this class in Kotlin, so a trailing default leaves that call compiling and gives it no preselection. A Java caller that uses the full constructor would have to pass the extra argument; I expect there is none, but that still has to be checked.

The obvious alternative is to hold the chosen `PrepaidCardAvailableActionConfiguration` itself. That would put the same action into the parcel twice, once in the list and once alone, and the reader would create two separate objects from it. Matching them again would depend on how that class defines equality. An index avoids this: after reading, it points at the very element that was rebuilt into `actions`. Two equal entries in the list also stay distinguishable.

An index is less pleasant to consume, so I add an internal `preselectedAction` property that resolves it against `availableActions` and returns null when there is no choice. It is a computed property in the class body, so it takes no part in the generated data class members and needs no place in the parcel. `preselectedActionIndex` does take part in them, which is right, since two configurations with different choices are different.

An index can be wrong, and the best place to find out is where the configuration is built. An `init` block requires that the index is either null or within `availableActions.indices`. With two actions, 0 and 1 are accepted, while 2 throws an `IllegalArgumentException` saying that index 2 is out of range for 2 available actions. A negative index fails too, and so does any index on an empty list. The check also runs for `copy`, so shortening the list while keeping an index that no longer fits fails at once. The reader uses the same constructor, so a record with an impossible index is refused there as well.

The parcel needs care because the writer and the reader must agree on the order. Today both finish with `cardPin`, so the new value goes after it on both sides and every earlier read stays where it is. `writeInt` cannot express null, and 0 is a valid index, so writing 0 for "no choice" would turn an absent preselection into the first action. A sentinel of -1 would work, but I prefer an explicit flag, in the same spirit as the size prefix on the lists. The flag is 0 for no choice, or 1 followed by the index. Both values get private constants in the companion object, so the two sides cannot drift apart.

Take a configuration with two actions, a null PIN and no preselection. Under the present lines the record ends with the null string for `cardPin`. Under the new lines a 0 follows it, the reader sees that the flag is not 1, and `preselectedActionIndex` comes back as null. Now take the same configuration with the second action chosen. Today that cannot be expressed at all. With the change, 1 and 1 follow the PIN, the reader takes the second 1 as the index, and `preselectedAction` returns the second rebuilt action.

The comment at the top lists what the class carries, so it has to mention the new value and how it is stored. The activation screen has to read `preselectedAction` before a user sees any difference. That is separate work, and until it happens a choice is carried faithfully but has no visible effect.

Tests should pin down the round trip for null, for index 0 and for the last index. Index 0 matters most, because it is the value that a careless encoding would confuse with null. Another test should write a second value into the same parcel after the configuration and read it back, which proves that the reader consumes exactly what the writer produced in both flag cases. The constructor should be tested with -1, with an index equal to the list size, and with index 0 on an empty list, all of which must throw.

@@ -1,6 +1,8 @@
 /*
  * Carries what prepaid card activation needs between Android components as a Parcelable data
- * class: the card id, provider, available actions, disclaimers, and optional expiry and PIN.
+ * class: the card id, provider, available actions, disclaimers, optional expiry and PIN, and the
+ * optional index of the action to preselect. That index comes last in the parcel, as a presence
+ * flag that is followed by the value only when there is one.
  * writeToParcel lays the fields down in a fixed order, and the creator reads them back in that
  * same order, so the two must change together. Each list is stored as its size followed by its
  * elements written inline. The reader rebuilds a list by calling the element CREATOR that many
@@ -19,8 +21,26 @@
     internal val availableActions: List<PrepaidCardAvailableActionConfiguration> = emptyList(),
     internal val disclaimers: List<DisclaimerType> = emptyList(),
     internal val expiryMonthYear: String? = null,
-    internal val cardPin: String? = null
+    internal val cardPin: String? = null,
+    // Position in availableActions of the action to preselect, or null to preselect none. An index
+    // is kept instead of the action itself so that, after unparcelling, it still refers to the
+    // element in the list and not to a second copy of it.
+    internal val preselectedActionIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // Reject a bad index where the configuration is built, not later on the receiving screen.
+        require(
+            preselectedActionIndex == null || preselectedActionIndex in availableActions.indices
+        ) {
+            "preselectedActionIndex $preselectedActionIndex is out of range for " +
+                "${availableActions.size} available actions"
+        }
+    }
+
+    // The action that preselectedActionIndex refers to, or null when nothing is preselected.
+    internal val preselectedAction: PrepaidCardAvailableActionConfiguration?
+        get() = preselectedActionIndex?.let { availableActions[it] }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +65,13 @@
         // after reading.
         parcel.writeString(expiryMonthYear)
         parcel.writeString(cardPin)
+        // Index 0 is a valid choice, so a flag in front of the index tells it apart from no choice.
+        if (preselectedActionIndex == null) {
+            parcel.writeInt(NO_PRESELECTED_ACTION)
+        } else {
+            parcel.writeInt(HAS_PRESELECTED_ACTION)
+            parcel.writeInt(preselectedActionIndex)
+        }
     }
 
     class PrepaidCardActivateConfigurationCreator :
@@ -70,8 +97,15 @@
             }
             val expiryMonthYear = parcel.readString()
             val cardPin = parcel.readString()
+            // The index is present only behind a set flag, so it must not be read otherwise.
+            val preselectedActionIndex = if (parcel.readInt() == HAS_PRESELECTED_ACTION) {
+                parcel.readInt()
+            } else {
+                null
+            }
             return PrepaidCardActivateConfiguration(
-                cardId, orchestrator, actions, disclaimers, expiryMonthYear, cardPin
+                cardId, orchestrator, actions, disclaimers, expiryMonthYear, cardPin,
+                preselectedActionIndex
             )
         }
 
@@ -81,6 +115,10 @@
     }
 
     companion object {
+        // Flag values written in front of the optional preselected action index.
+        private const val NO_PRESELECTED_ACTION = 0
+        private const val HAS_PRESELECTED_ACTION = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrepaidCardActivateConfiguration> = PrepaidCardActivateConfigurationCreator()
     }
